In the comment list, a record that arrives without a nickname or without a comment shows the literal word "null" in its text line, which viewers can mistake for real content. Missing parts should simply be blank, while complete records keep reading exactly as they do now.

The text line in bindData is built by plain string concatenation, and Java turns a null operand into the four letters "null". The reply branch joins getNickName() and getComment() directly, so either one being null ends up on screen. The other branch sends the nickname through getUserName but still appends getComment() raw, and whatever getUserName returns is concatenated unchecked as well.

With nickname "A", target "B" and a null comment, the present lines give "A回复B：null"; I want "A回复B：". With a null nickname, target "B" and comment "hi", they give "null回复B：hi", which should become "回复B：hi". A record with "A", "B" and "hi" has to stay "A回复B：hi". The reply target needs no treatment of its own: that branch is entered only when isString accepts it, and isString probably rejects null, though that is worth checking.

I treat a missing part as empty text through one small helper in the holder, because the same rule applies to the comment and to both forms of the name. Hiding the text view or skipping the record would be heavier and would lose the part that did arrive. In the branch without a target I keep handing the nickname to getUserName unchanged and only guard its result. It may well have its own stand-in for a missing name, and replacing null with an empty string beforehand could defeat that. The separators stay where they are, so a nameless comment can begin with "："; dropping it would also alter rows whose name is an empty string today.

The adapter starts out with an empty list in GaozhaoPlayMessageFragment, so the records come later, probably from a server response, where absent fields are plausible. Tests should pin down a null comment in both branches, a null nickname on a reply, and a complete record in each branch. A comment whose actual text is the word "null" must still be displayed, since only a null reference counts as missing.

@@ -55,11 +55,15 @@
             // getTag(R.id.tv_common).
             contenttext.setTag(R.id.tv_common, listBean);
             // For nickname "A", target "B" and comment "hi" this yields "A回复B：hi". Without a
-            // target, the nickname goes through getUserName first.
+            // target, the nickname goes through getUserName first. A missing name or comment is
+            // left blank, since concatenating null would show the word "null".
+            String comment = textOrEmpty(listBean.getComment());
             if (MyStringUtils.isString(listBean.getReplyToNickname())) {
-                contenttext.setText(listBean.getNickName() + "回复" + listBean.getReplyToNickname() + "：" + listBean.getComment());
+                String nickName = textOrEmpty(listBean.getNickName());
+                contenttext.setText(nickName + "回复" + listBean.getReplyToNickname() + "：" + comment);
             } else {
-                contenttext.setText(MyStringUtils.getUserName(listBean.getNickName()) + "：" + listBean.getComment());
+                String userName = textOrEmpty(MyStringUtils.getUserName(listBean.getNickName()));
+                contenttext.setText(userName + "：" + comment);
             }
             // A null or empty icon skips the request and sets the default avatar. Otherwise
             // GlideUtil loads the icon with that avatar as its stand-by image.
@@ -78,5 +82,12 @@
                 contenttext.setTextColor(mContext.getResources().getColor(R.color.tv_live_de));
             }
         }
+
+        /**
+         * Returns the text itself, or an empty string when the record carries none.
+         */
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
